Every skeleton that goes through SpineData is built at the single global scale GameConfig.f_zoom2. Some screens need one skeleton larger or smaller than the rest, for example a cover animation or an illustrated-book entry shown at a different size. Today the only way to get that is to scale the actor afterwards or to change the global value for everything. Callers should be able to give one skeleton file its own scale, and to drop that again later. Every other file must keep being read at the global scale exactly as now. Once a file's scale changes, the next getData must return a skeleton built at the new scale, not the one cached earlier.

addData is where the scale is applied. It builds either a SkeletonJson or a SkeletonBinary around the atlas, calls setScale(GameConfig.f_zoom2) on it, reads the file and stores the result in skeletonDatas under the path it was given. The scale is baked into attachment sizes, bone positions and translate timelines at read time. Nothing later can make one skeleton's data a different size without rescaling every instance by hand. The one knob is global, so changing it affects every spine file in the game.

So I want a per-file override stored inside SpineData itself. It is keyed by the same path string that getData, load and skeletonDatas already use. A new HashMap<String, Float> skeletonScales next to the other maps holds it. The natural key is the full path, e.g. "spine/hero.json". I do not want the bare file name that jsonValues uses, because that map already lets two folders collide and I don't want to repeat that. A public setScale(jsonFileName, scale) fills the map, and clearScale(jsonFileName) removes an entry. getScale(jsonFileName) returns the override when present and GameConfig.f_zoom2 otherwise.

addData asks getScale once and passes that value to whichever reader readJson picks. Both branches then honour the override, and I don't duplicate the lookup.

The subtle part is the cache. getData returns skeletonDatas.get(path) for loaded files. If setScale only wrote the map, a skeleton built earlier at f_zoom2 would keep being handed out and the call would appear to do nothing. So setScale also removes that path from skeletonDatas. clearScale does the same, but only when an override was actually present. Clearing a scale that was never set then doesn't throw away a perfectly good skeleton. The next getData goes through addData and rebuilds at the right scale. Skeletons and actors already created from the old SkeletonData keep working; they simply keep their old size. That is the expected behaviour for anything built before the change.

I considered the other route the code suggests: an extra scale argument on load or getData. load only queues the atlas and never builds anything, so a scale there would have to be remembered somewhere anyway. A getData parameter would also conflict with the cache whenever two callers asked for different scales. The scale really belongs to the file, not to the call, so a small map with its own setter fits better. It leaves every existing call, such as SpineUtil's getData(jsonFileName) and the many load/unload calls in the UI and actor classes, exactly as they are.

getScale returns float and simply returns GameConfig.f_zoom2 in the default case. addData already passed that value straight into setScale(float), so the type is compatible. The map stores Float, and null means no override. Calling setScale with the same value twice just rebuilds once more on the next getData, which is harmless. I don't make unload touch the new map, so an override stays configured while the file is unloaded and reloaded. That seems right for a setting that describes the asset rather than its lifetime. A caller who wants it gone calls clearScale.

For an example, take "spine/hero.json" after load. Today getData builds it with setScale(GameConfig.f_zoom2) and keeps returning that cached object. With the override, setScale("spine/hero.json", 0.5f) evicts the cached entry. The next getData calls addData, and the reader gets setScale(0.5f). clearScale("spine/hero.json") evicts again, and the following build uses f_zoom2. A file with no override, say "spine/cover.json", goes through getScale's default branch and is read at GameConfig.f_zoom2 as before.

A test should check several things. A file without an override is built at f_zoom2. setScale causes the next getData to return a new SkeletonData rather than the cached one. The override is applied on both the readJson true and false paths. clearScale on a path with no override leaves the cached skeleton in place. I also extend the header comment, which describes what the class does, so it mentions the per-file scale.

@@ -4,7 +4,9 @@
  * marks the file. Once ResourceManager has finished loading, getData builds the skeleton from the
  * JSON or binary file and caches it. unload releases the atlas reference and drops both the mark
  * and the cached skeleton. Parsed JSON trees are cached by bare file name, and preLoadJson can
- * fill that cache on a background thread ahead of time.
+ * fill that cache on a background thread ahead of time. Skeletons are read at GameConfig.f_zoom2
+ * unless setScale has given that file its own scale; changing or clearing a file's scale drops
+ * its cached skeleton so the next getData builds it again at the new scale.
  */
 package com.fentera.util.libgdx;
 
@@ -37,6 +39,11 @@
     public static boolean readJson = true;
     /** Parsed skeleton JSON by file name; filled from preLoadJson's thread too. */
     private static final Map<String, JsonValue> jsonValues = new ConcurrentHashMap<String, JsonValue>();
+    /**
+     * Scale overrides keyed by the same path as skeletonDatas. Paths without an entry are read
+     * at GameConfig.f_zoom2.
+     */
+    private static HashMap<String, Float> skeletonScales = new HashMap<String, Float>();
 
     public static void preLoadJson() {
         Thread t = new Thread(new Runnable() {
@@ -87,19 +94,40 @@
         // The atlas must already have been loaded through ResourceManager, or this lookup fails.
         TextureAtlas atlas = ResourceManager.getTextureAtlas(atlasName);
         SkeletonData skeletonData;
+        float scale = getScale(jsonFileName);
         if (readJson) {
             SkeletonJson json = new SkeletonJson(atlas);
-            json.setScale(GameConfig.f_zoom2);
+            json.setScale(scale);
             skeletonData = json.readSkeletonData(ResourceManager
                     .getFile(preFileName + ".json"));
         } else {
             SkeletonBinary binary = new SkeletonBinary(atlas);
-            binary.setScale(GameConfig.f_zoom2);
+            binary.setScale(scale);
             skeletonData = binary.readSkeletonData(ResourceManager
                     .getFile(preFileName + ".skel"));
         }
         skeletonDatas.put(jsonFileName, skeletonData);
         return skeletonData;
+    }
+
+    public static void setScale(String jsonFileName, float scale) {
+        skeletonScales.put(jsonFileName, scale);
+        // A skeleton built at the old scale would otherwise keep coming back from getData.
+        skeletonDatas.remove(jsonFileName);
+    }
+
+    public static void clearScale(String jsonFileName) {
+        if (skeletonScales.remove(jsonFileName) != null) {
+            skeletonDatas.remove(jsonFileName);
+        }
+    }
+
+    public static float getScale(String jsonFileName) {
+        Float scale = skeletonScales.get(jsonFileName);
+        if (scale == null) {
+            return GameConfig.f_zoom2;
+        }
+        return scale;
     }
 
     public static void load(String jsonFileName) {
